When a shader fails to compile, the exception carries only the driver's info log. Its line numbers cannot be matched to the shader file, because the version directive is moved to the front and the definitions are put ahead of the rest. The exception should also show the source the driver was given, each line bearing both the number the driver counts and the number in the shader file. Alongside this, a shader whose source cannot be read should leave no GL shader object behind, as the header comment already promises.

The present code takes a shader file apart before compiling it. A line starting with `#version` goes into `versionLine` and is skipped by the `continue`, so it never reaches the body. The array handed to `glShaderSource` then holds the version line, one entry per definition, and the body last. That order is right for GLSL, but with any definition present it moves every line of the file, except a `#version` already on the first line, to a new position, and nothing records by how much.

The cost shows when compilation fails. The exception text is "Cannot compile shader", the shader name and the driver's log. The log usually points at a line number, and that number belongs to the assembled text, not to the file someone has open in an editor. Programs for element sets are built in smooth, flat and edge variants, so it is probably common for one shader file to be compiled with differing definitions, and then the same mistake can be reported at a different number for each variant.

There is a second ambiguity. GLSL counts lines within the current source string, and the present call passes several strings. A driver that follows this restarts at each entry and may print the entry index too, while one that joins the strings first counts straight through. So even a reader who knows the layout cannot be sure which count the log uses.

Take a file whose three lines are `#version 400`, `in vec3 pos;` and a faulty `void main( {`, with the single definition `#define A`. Today the entries are the version line, the definition, and a body of two lines. The faulty line is line 2 if counting restarts per string and line 4 if it runs through. In the file it is line 3, so neither number is the one to look for.

I want two things to settle this: a single source string, so that only one count is possible, and a fixed distance between that count and the file's. For the first I build the whole text in one `StringBuilder` and pass an array with one element. The preprocessor sees the same directives in the same order, so what compiles today should still compile.

For the fixed distance, I leave an empty line in the body wherever a `#version` line is lifted out. Without it the offset changes partway through any file that has a comment above its version directive: lines before the directive shift by one amount and lines after it by another. With it, line k of the body is line k of the file, and the offset is just the number of lines in front of the body.

With the same example, the driver now receives `#version 400`, `#define A`, an empty line, `in vec3 pos;` and `void main( {`. The faulty line is line 5, two lines stand in front of the body, and 5 minus 2 gives 3. The row in the message reads 5, then 3, then the text. The rows for the version line and the definition have an empty second column, since they do not sit at that place in the file.

A file with a comment on line 1, `#version 400` on line 2, a faulty line 3 and no definitions shows the other case. Today its body is the comment and the faulty line, so the fault is at 2 or 3 depending on how the driver counts. Afterwards the text is the version line, the comment, an empty line and the faulty line, which makes it compiled line 4 and file line 3, with an offset of one throughout.

The obvious alternative is a `#line` directive ahead of the body, so that the driver reports file numbers itself. I decide against it because its meaning depends on the language version: before GLSL 3.30 the line after the directive is numbered one higher than the argument, and from 3.30 on it takes the argument itself. This method accepts whatever version the file declares, so it would have to parse that first. Rewriting numbers inside the log is worse, since each vendor formats its log differently.

That is also why I list the whole source instead of an excerpt around the error. An excerpt needs the number parsed out of the log. The message gets long for a big shader, but it appears only when compilation fails, and then the full text with the definitions in effect is what one wants to see. The existing beginning of the message stays, so anyone reading only the first line finds the shader name and the start of the log as before.

The log needs a little care before anything follows it. OpenGL's reported info log length includes the terminating NUL, and the buffer is copied at that full length, so the string normally ends in a NUL character. At the very end of a message that is mostly harmless, but in front of the listing it could make a viewer cut the text short. `trim()` drops it together with surrounding whitespace, and an empty log simply leaves the listing to speak for itself.

A definition may itself contain line breaks, so I count newlines in the assembled prefix instead of using the number of definitions plus one. The count has to be taken before the body is joined on. A file without a version directive still starts with an empty first line, as now, and that line counts as one of the prefix. Two limits remain: a shader with its own `#line` directive makes the driver count differently from the listing, and a shader that uses `__LINE__` may see other values than today.

Since the assembly is being reworked anyway, I also move `glCreateShader` to just before `glShaderSource`. At present it runs before the stream is read, and the comment there admits that a read failure throws without deleting the object, while the header says that GL objects created before a failure are deleted. Creating the object once the source is complete makes the header true without any extra cleanup path. The caller still gets its exception; only the stray object goes away.

A test does not need a real driver. `GL4` is an interface, so a `java.lang.reflect.Proxy` can record the strings given to `glShaderSource` and report a failed compile status. It should pin down that one string arrives with the version line first, that the row for a known faulty line shows both numbers for each of the two examples above, that a definition spanning two lines moves the first number and not the second, and that the message contains no NUL. A stream that throws on reading should result in no call to `glCreateShader` at all.

@@ -2,6 +2,8 @@
  * Builds OpenGL shader programs from ShaderDescription entries: loadShader reads, prefixes,
  * compiles and checks each shader, createShaderProgram attaches them and calls linkShaderProgram,
  * and any compile or link failure surfaces as a RuntimeException carrying the driver's info log.
+ * A compile failure also carries the source given to the driver, numbered by compiled line and by
+ * line of the shader file.
  * GL objects created before a failure are deleted before the exception propagates.
  */
 package solmeZa.viewer.util;
@@ -78,10 +80,8 @@
                                  final InputStream shaderInputStream,
                                  final String shaderName,
                                  final String... definitions) {
-        // The shader object is created before the source is read, so a read failure throws without
-        // deleting it.
-        final int shader = gl.glCreateShader(type);
-
+        // The source is read before the shader object is created, so a read failure leaves no GL
+        // object behind.
         InputStreamReader inputStreamReader = new InputStreamReader(shaderInputStream);
         StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -95,9 +95,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 //version directive should go first
                 if (line.trim().startsWith("#version")) {
-                    // If several version lines appear, only the last is kept; with none, the first
-                    // source entry becomes an empty line.
+                    // If several version lines appear, only the last is kept; with none, the
+                    // assembled source starts with an empty line.
                     versionLine = line;
+                    // An empty line takes its place, so line k of the body is line k of the file.
+                    sb.append('\n');
                     continue;
                 }
                 sb.append(line).append('\n');
@@ -123,23 +125,27 @@
         }
 
         // Layout is version line, then each definition, then the body; e.g. two definitions give
-        // four entries: "#version 400\n", "#define A\n", "#define B\n", then the rest of the file.
-        String[] shaderSource = new String[definitions.length + 2];
-        shaderSource[0] = versionLine; //place version directive first
-        System.arraycopy(definitions, 0, shaderSource, 1, definitions.length);
-
-        //Add new line string at end of each line
-        for (int i = 0; i < definitions.length + 1; i++) {
+        // "#version 400\n", "#define A\n", "#define B\n", then the file with its version line
+        // left empty.
+        final StringBuilder assembled = new StringBuilder();
+        assembled.append(versionLine).append('\n'); //place version directive first
+        for (final String definition : definitions) {
             // Each definition gets its own trailing newline so it forms a separate preprocessor
             // line.
-            final String s = shaderSource[i];
-            shaderSource[i] = new StringBuilder(String.valueOf(s)).append('\n').toString();
-        }
-        shaderSource[shaderSource.length-1] = sb.toString();
+            assembled.append(definition).append('\n');
+        }
+        // Counted before the body is appended; a definition may span several lines.
+        final int prefixLines = countLines(assembled);
+        assembled.append(sb);
+
+        // GLSL counts lines per source string, so everything goes into a single string to give
+        // the line numbers in the info log one meaning.
+        final String[] shaderSource = { assembled.toString() };
 
         //load, compile and check shader
+        final int shader = gl.glCreateShader(type);
         gl.glShaderSource(shader, shaderSource.length, shaderSource, null);
-        // The length argument is null, so each string is taken whole.
+        // The length argument is null, so the string is taken whole.
         gl.glCompileShader(shader);
 
         int[] status = new int[1];
@@ -157,12 +163,55 @@
             byte[] buffer = new byte[length[0]];
             byteBuffer.get(buffer);
 
-            String log = new String(buffer);
+            // The reported length includes the terminating NUL; trim drops it so that it does not
+            // end up in front of the listing.
+            String log = new String(buffer).trim();
             // The failed shader is deleted here, since the caller only receives the exception.
             gl.glDeleteShader(shader);
-            throw new RuntimeException("Cannot compile shader " + shaderName + ": " + log);
+            throw new RuntimeException("Cannot compile shader " + shaderName + ": " + log
+                    + "\n" + numberSource(shaderSource[0], prefixLines));
         }
         return shader;
+    }
+
+    /**
+     * Count newline characters in text
+     * @param text
+     * @return
+     */
+    private static int countLines(final CharSequence text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Number the lines of an assembled shader source (used in compilation error messages).
+     * Each row starts with the line number as counted by the driver, followed by the line number
+     * in the shader file. The latter is blank for lines placed ahead of the file's content.
+     * @param source Source given to the driver, every line ends with a newline
+     * @param prefixLines Number of lines ahead of the first line of the shader file
+     * @return
+     */
+    private static String numberSource(final String source, final int prefixLines) {
+        final StringBuilder listing = new StringBuilder("Source (compiled line, file line):");
+        int compiledLine = 1;
+        int start = 0;
+        while (start < source.length()) {
+            final int end = source.indexOf('\n', start);
+            final int fileLine = compiledLine - prefixLines;
+            final String fileLineText = fileLine > 0 ? String.valueOf(fileLine) : "";
+            listing.append('\n')
+                    .append(String.format("%5s %5s | ", String.valueOf(compiledLine), fileLineText))
+                    .append(source, start, end);
+            start = end + 1;
+            compiledLine++;
+        }
+        return listing.toString();
     }
 
     /**
